Ad requests leave no trace of what they do. When a request finishes and nobody has set a listener, the outcome vanishes silently, and a failure reason is never recorded anywhere on our side. Please make the request path diagnosable. A result that is dropped for lack of a listener should produce a warning that is on by default. Sending, success, failure with its reason, and the format, placement and supplied targeting fields of a bid request should be available as opt-in debug output. Targeting values must never be logged, and what listeners receive must stay the same.

The weak spot is the result handler. It is a single when expression whose two branches call the listener through a safe call, so a null listener turns both a failure and a success into nothing at all. The comment on the listener property even says that results are dropped without error. That is a reasonable policy for an SDK that must not crash its host, but it makes a forgotten listener look exactly like a request that never came back.

The same silence covers the earlier steps. sendRequest builds a GetRequest and hands it a callback without saying so, and createBidRequest assembles parameters without a word about which targeting was available. Someone looking into an empty ad slot cannot tell whether the request was built, sent, answered or discarded. These three points all sit in the shared base class, so covering them here serves banner, fullscreen, native and rewarded video requests together.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger takes its name from the class and lives in the companion, where both the instance methods and createBidRequest can reach it. I pick two levels on purpose. A missing listener is a likely integration mistake, so it is a warning and appears under the default configuration. Everything else is FINE, because an ad request that fails is ordinary life for an ad SDK and should not fill the host application's log by default.

Take a BannerAdRequest with no listener whose failure reason is "timeout". Under the present lines the safe call skips requestDidFail and nothing is left behind. With the new lines the warning reads "BannerAdRequest has no listener, its result is dropped", and with FINE enabled a second message reads "BannerAdRequest failed: timeout". With a listener set, requestDidFail still gets "timeout", the warning is absent, and only the FINE message is extra.

The handler reads the listener once into a local, so the warning and the delivery always agree even if the property is changed in between. The failure reason is now also read when there is no listener, since that is when it is most worth recording. The response of a successful request is still only read when someone will receive it. Turning the expression body into a block also means the method returns plain Unit, which should suit the callback reference just as well.

The bid request message needs more care, because targeting describes a person. I log the format, the placement id and only the names of the targeting fields that are set. For keywords ["a","b"] and a year of birth of 1990, with the rest null, the message ends in "targeting: [keywords, yearOfBirth]", and neither the words nor the year appear. Without userTargeting it ends in "targeting: []". Dumping the finished parameter object or request.params would be shorter, but it would put the user ID into the log. The field list is built only if FINE is enabled, so normal use does not pay for it.

The sending message gives the request's class name and whether a listener is set at that moment. I keep that at FINE rather than warning there, because a listener may legitimately be attached after sending and before the answer arrives. The class name is useful as well: FullscreenAdRequest asks for AdFormat.BANNER, so the format alone does not tell it apart from a banner. One thing still has to be checked: whether a failure reason can quote the request address with its parameters. That is part of why the reason stays at the opt-in level.

The comments on the listener and on the handler have to change with this, since a dropped result is no longer silent. A test should attach a handler to the logger and pin down that a missing listener gives exactly one warning, that a present one gives none and still receives the same reason or response, and that no targeting value ever shows up in the bid request message.

@@ -12,6 +12,8 @@
 import com.melnoto.sdk.network.error
 import com.melnoto.sdk.network.reason
 import com.melnoto.sdk.network.response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Base class containing common parts of all ad type requests */
 internal abstract class BaseAdRequest {
@@ -22,17 +24,32 @@
     private val responseParser = ResponseParser()
 
     /**
-     * Results are dropped without error when no listener is set, because handleResult uses safe
-     * calls.
+     * Results are dropped when no listener is set; handleResult then logs a warning instead of
+     * raising an error.
      */
     var listener: RequestCallback? = null
 
     /**
-     * Forwards the failure reason or the successful response of a request to the listener.
+     * Forwards the failure reason or the successful response of a request to the listener, and logs
+     * the outcome.
      */
-    private fun handleResult(result: RequestResult) = when (result) {
-        is RequestFailure -> listener?.requestDidFail(result.error.reason)
-        is RequestSuccess -> listener?.requestDidSuccess(result.response)
+    private fun handleResult(result: RequestResult) {
+        val receiver = listener
+        val requestName = javaClass.simpleName
+        if (receiver == null) {
+            requestLogger.warning("$requestName has no listener, its result is dropped")
+        }
+        when (result) {
+            is RequestFailure -> {
+                val failureReason = result.error.reason
+                requestLogger.fine("$requestName failed: $failureReason")
+                receiver?.requestDidFail(failureReason)
+            }
+            is RequestSuccess -> {
+                requestLogger.fine("$requestName succeeded")
+                receiver?.requestDidSuccess(result.response)
+            }
+        }
     }
 
     /**
@@ -40,6 +57,7 @@
      * is unset; only the parameter map differs between ad types.
      */
     fun sendRequest(request: RequestParams) {
+        requestLogger.fine("Sending ${javaClass.simpleName}, listener set: ${listener != null}")
         GetRequest(
             System.getProperty("com.melnoto.sdk.endpoint", "https://node1-rtb.sampleads.example/"), request.params, HttpResponseCallback(
                 responseParser,
@@ -50,8 +68,28 @@
     }
 
     companion object {
+        private val requestLogger = Logger.getLogger(BaseAdRequest::class.java.name)
+
+        // Logs only the names of the targeting fields that are set; their values describe the user
+        // and must stay out of the log.
+        private fun logBidRequest(configuration: RTBAbstractRequestConfiguration, format: AdFormat) {
+            if (!requestLogger.isLoggable(Level.FINE)) return
+            val targeting = configuration.userTargeting
+            val presentFields = listOf(
+                "keywords" to targeting?.keywords,
+                "gender" to targeting?.gender?.value,
+                "yearOfBirth" to targeting?.yearOfBirth,
+                "userID" to targeting?.userID,
+                "utiqAdtechpass" to targeting?.utiqAdtechpass
+            ).filter { it.second != null }.joinToString { it.first }
+            requestLogger.fine(
+                "Bid request for $format, placement ${configuration.placementId}, targeting: [$presentFields]"
+            )
+        }
+
         // creates bid request with common fields
         fun createBidRequest(configuration: RTBAbstractRequestConfiguration, format: AdFormat): RtbRequestParams {
+            logBidRequest(configuration, format)
             // Targeting fields stay null when userTargeting is null, so only the placement,
             // bundle, floor, seller and gpid values are always copied.
             return RtbRequestParams(format, configuration.placementId, configuration.bundleId).apply {
